When someone picks a filter chip or refreshes while another home feed request is still running, the answers can land out of order. The list may then show videos for a filter that is no longer selected, get rows from the old feed appended, or page on with the wrong token. Scrolling to the end while a filter loads can also fetch that filter's first page twice. The feed should always reflect the most recent request: a superseded one must not touch the rows, paging, spinner or loading state. Failures should still be logged, and empty first pages still recorded.

The feed has one list, one paging model and one spinner, but any number of requests can be writing to them. Each call to getHomeData adds another subscription to compositeDisposable and leaves earlier ones running. Every subscription's callbacks then act as though theirs were the only request: the success branch overwrites loadMoreModel and changes homeAdapter, and doAfterTerminate stops the spinner and shows the content. Nothing ties a response to what the user last asked for, so the final state depends on network order.

Take two chips, one with token "a" and one with token "b", tapped in quick succession. If the response for "b" arrives first and the one for "a" second, the present lines put the "b" rows in place and then replace them with the "a" rows. loadMoreModel ends up as the one from the last "a" item, so the next page continues "a" as well, although "b" was the last choice. A load-more still in flight when a chip is tapped is similar: its rows are appended to whatever list is there when it finishes.

There is a second route to wrong rows, in onHomeFilter. It stores the chip's own token in loadMoreModel before asking for the chip's first page. Until that page arrives the old rows are still on screen, and if the user reaches their end, the load-more callback finds a non-null model and calls getHomeData(false, "b", ...). That is the same page the chip has just requested, only marked as a later one. If the first-page answer lands before it, the "b" rows appear twice. So the early assignment does no useful work; success replaces it and failure clears it.

I want the rule to be that the newest feed request owns the feed. Each call that gets past the bridge and validity checks takes the next number from a counter, and its callbacks compare that number with the latest one. In the two-chip example, with the counter starting at 0, "a" is request 1 and "b" is request 2. When "a" finishes late, 1 is not equal to 2, so it leaves the rows, the model and the spinner alone, and the "b" rows stay.

The obvious alternative is to keep the last Disposable and dispose of it when a new request starts. It is shorter, but cancelling work in progress has side effects I cannot settle from here: if the source throws after disposal, RxJava sends the error to its global handler instead of our error callback, and without a handler installed that can bring the app down. It would also lose the Timber entry and the empty-page check for the abandoned request. Ignoring a late answer costs a little wasted traffic and leaves the subscriptions behaving as they do.

The counter alone does not cover the paging model. While a first page is loading, the model from the previous list would still let a scroll start a later page, and under a newest-wins rule that later page would outrank the first page and its rows would be thrown away. So a first page has to clear loadMoreModel when it starts, for every caller. With that, the scroll in the "b" example finds null and requests nothing, and the assignment in onHomeFilter can go. The failure branch no longer needs to clear it either, since it is already null by then.

The footer needs the same care. If a load-more is superseded, its callbacks no longer hide the footer, so the first page that replaces it must do so at the start. Calling showHideLoadMore(false) when no footer is shown should be harmless, because the success branch already does that on every first page.

Two load-more requests with the same token can also overlap, if the adapter's helper ever fires twice. Today both append, giving the page twice; with the counter only the later one does. A failed later page that is still the newest keeps its model, so the next attempt asks for the same page, as now.

I keep checkEmptyDataForFirstPage ahead of the comparison, since an empty first page is worth recording whether or not the user has moved on, and Timber.e stays outside the condition for the same reason. The loading layout now stays up until the newest request ends rather than the first one to end, which is right, because a superseded request has put nothing in the list to show. No public signature changes, so MainActivity can go on creating the fragment through newInstance().

Tests should control when each response completes. One should finish "b" before "a" and expect the "b" rows and the "b" paging model to survive. Another should tap a chip while a load-more is pending and expect none of its rows and no footer left over. A third should trigger load-more during a chip's first page and expect a single request for that token. A superseded failure should leave the spinner running for the newer request.

@@ -75,6 +75,12 @@
     // handler data
     private var loadMoreModel: LoadMoreModel? = null
 
+    /**
+     * Number of the newest feed request. Callbacks of a request with a lower number are out of date
+     * and must leave the list, the paging model and the loading views alone.
+     */
+    private var latestFeedRequest = 0
+
     // vars
     private val homeAdapter by lazy { VideoAdapter() }
     /**
@@ -174,11 +180,22 @@
     /**
      * The defaults ask for the first page with an empty token. For example, load-more calls this
      * with false plus the stored token to append rows, while a filter keeps isFirstPage true and
-     * replaces the list.
+     * replaces the list. The newest call wins: an earlier one that is still in flight changes
+     * neither the list nor the paging when it ends.
      */
     private fun getHomeData(isFirstPage: Boolean = true, token: String = "", trackingParams: String = "") {
         val bridge = activity.getBridge() ?: return
         if (isValidate().not()) return
+
+        val feedRequest = ++latestFeedRequest
+        if (isFirstPage) {
+            // The model and the footer belong to the list that is about to be replaced. Without a
+            // model, scrolling the old rows cannot start a later page that would outrank this
+            // request, and a superseded load-more no longer hides its own footer.
+            loadMoreModel = null
+            homeAdapter.showHideLoadMore(false)
+        }
+
         // The swipe spinner is shown only for a first page. Later pages use the adapter's
         // load-more footer instead.
         binding.swipeRefresh.isRefreshing = isFirstPage
@@ -186,7 +203,8 @@
         compositeDisposable.add(homeRepository.getHomeVideo(token, trackingParams, bridge)
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                if (isValidate()) {
+                // A superseded request leaves the loading views to the newer one.
+                if (isValidate() && feedRequest == latestFeedRequest) {
                     binding.swipeRefresh.isRefreshing = false
                     binding.containerState.showContent()
                 }
@@ -194,6 +212,10 @@
             .subscribe({ items ->
 
                 checkEmptyDataForFirstPage(isFirstPage, items)
+
+                // A newer request owns the list by now, so these rows and their paging model are
+                // dropped.
+                if (feedRequest != latestFeedRequest) return@subscribe
 
                 // The footer is hidden before new rows are added. The next page's model comes from
                 // the last item, and an empty page or a missing loadMore leaves it null, which
@@ -211,13 +233,10 @@
                     homeAdapter.addItems(items.convertToHomeVideo())
                 }
             }, {
-                // A failed first page clears loadMoreModel so no next page is requested with an
-                // old token. A failed later page keeps it, so the next load-more asks for the same
-                // page again.
-                if (isValidate()) {
-                    if (isFirstPage) {
-                        loadMoreModel = null
-                    }
+                // A first page cleared loadMoreModel when it started, so after a failure no next
+                // page is requested with an old token. A failed later page keeps it, so the next
+                // load-more asks for the same page again.
+                if (isValidate() && feedRequest == latestFeedRequest) {
                     binding.swipeRefresh.isRefreshing = false
                     homeAdapter.showHideLoadMore(false)
                 }
@@ -255,7 +274,7 @@
         homeAdapter.setUpHomeLoadMore(binding.rcvHome) {
             // Posting defers the footer and the request until after the callback returns, so the
             // adapter is not changed inside it. A null loadMoreModel means there are no more
-            // pages.
+            // pages, or that a first page is still loading and will replace these rows.
             binding.rcvHome.apply {
                 post {
                     loadMoreModel?.let {
@@ -394,9 +413,8 @@
 
         // get video
         with(itemFilter.itemFilter) {
-            // This is set before the request. A success replaces it with the page's last loadMore,
-            // and a failure clears it because isFirstPage is true.
-            loadMoreModel = LoadMoreModel(token.orEmpty(), trackingParams.orEmpty())
+            // The filter's token is only for this first page. It is not stored in loadMoreModel,
+            // or load-more could fetch the same page again while this request is running.
             getHomeData(token = token.orEmpty(), trackingParams = trackingParams.orEmpty())
         }
     }
